When one of the lexicon engine tests fails, the report says almost nothing. A false result from initLexicon shows up as a bare AssertionError. A null candidate array surfaces as a NullPointerException deep in the test. A wrong first candidate shows only the one expected word against the one received, never the whole list the engine returned. That leaves whoever reads a failure unable to tell a startup problem from a ranking or splitting problem without rerunning under a debugger. Each failure should state which query was made and what the engine answered. No existing check may become looser.

The test class works on the engine in two ways. The helper engine() asks LexiconManager to initialise the lexicon and then returns whatever LexiconOperation.peekInstance gives back. The third test builds a second engine through reflection and checks that it refuses to answer. Every assertion in the file is the plain JUnit form without a message. A failure therefore reports only an expected value and an actual value, or in the assertTrue and assertFalse cases nothing at all.

That is weakest at the start. If initLexicon returns false, engine() fails with an AssertionError that has no text. Nothing in the report says that initialisation was the step that failed, as opposed to some check later in the test. If initLexicon returns true but peekInstance still returns null, the helper returns that null. The failure then appears in the calling test as a NullPointerException on setInputMethod, which points at the wrong line entirely. I want engine() to say in words which of the two steps went wrong. I also want it to stop with an assertion rather than hand a null onward.

The wubi test has a similar trap. It wraps the result of queryWb("a", true) directly in Arrays.asList. If the engine returns null, the failure is a NullPointerException raised inside Arrays.asList. If it returns an empty array, cands.get(0) throws IndexOutOfBoundsException. Neither tells the reader that the query itself came back empty. The pinyin test reaches cands[0] only after the split assertion, but a null array would still end there as a NullPointerException.

The most useful missing detail is the candidate list itself. Suppose the wubi query returns [区, 工]. Today the report reads expected:<工> but was:<区>. That confirms the ranking is wrong but not whether 工 was returned at all. With the new message the report reads: exact match must lead; wubi query "a" gave [区, 工] expected:<工> but was:<区>. That shows at once that the word is present and only misordered. The same applies to the pinyin test. A first candidate of 先 instead of 现在 would appear together with the full array for "xianzai", so the reader can tell how the engine ranked things.

To avoid repeating the formatting, I want one small private static helper that renders a query and its array. It uses Arrays.toString, and Arrays is already imported. The alternative the code suggests is to concatenate Arrays.asList output into each message by hand. That repeats the same string building in both query tests and makes the messages drift apart. The helper keeps the wording uniform and stays within the standard library. Because the candidate text is computed once per test, right after the query, it describes exactly what the assertions are looking at.

Messages passed to JUnit assertions are evaluated before the call, which matters around selectCand. It would be tempting to put the current split into the message for the selectCand assertion. But that message would show the split from before the selection, not after it, which is misleading. So that message only says what was expected, that picking 先 from the "xianzai" answer should not complete the input. It includes the original candidate list, which is still accurate context. The getSelectCandPinYin check gets a message naming the word it asked about.

Every existing check stays, with the same expected values and in the same order. The split check in the pinyin test still comes before the first candidate is read. The additions are a null check on each query result and an explicit non-empty check before element 0 is read. Those checks turn what used to be exceptions into failures that say what happened. They fail in exactly the cases that already failed, only earlier and with a reason. The new null checks need assertNotNull, which the static imports do not yet include, so that import has to be added alongside the others.

The test of the uninitialised engine gets messages too. There a bare failure such as expected null, but was:<[Ljava.lang.String;@…> leaves the reader guessing which call misbehaved. Each of the five checks on the fresh engine now says which call was made and that it happened before initLexicon. One example is that isWb("工") answered true on an engine that was never initialised. The values checked stay the same: false from isReady and isWb, null from queryWb, getCandSplit and getThinkVectorCandNode.

The outcome to pin down is unchanged. A correctly working engine passes all three tests exactly as before, since the messages only come into play on failure. A null or empty answer is now reported as an assertion naming the query and input method rather than as an exception from the collection classes. I checked that every message uses only values already computed in the test, such as the query string, the returned array or literal text. So building a message cannot itself throw, and cannot call the engine a second time in a way that changes its state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,22 +39,35 @@
 
     private static LexiconEngine engine() {
         // Stops the test here if initialisation reports false, so no later assertion runs against
-        // an engine that failed to start.
-        assertTrue(LexiconManager.getInstance(RuntimeEnvironment.getApplication()).initLexicon());
-        return LexiconOperation.peekInstance();
+        // an engine that failed to start. The messages name the failing step, because a bare
+        // failure here would not say whether initialisation or the instance lookup went wrong.
+        assertTrue("LexiconManager.initLexicon() reported false; the engine did not start",
+                LexiconManager.getInstance(RuntimeEnvironment.getApplication()).initLexicon());
+        LexiconEngine lexicon = LexiconOperation.peekInstance();
+        assertNotNull("initLexicon() reported true but peekInstance() returned null", lexicon);
+        return lexicon;
+    }
+
+    /** Describes a query and the engine's answer, so a failing assertion shows what came back. */
+    private static String describe(String query, String[] cands) {
+        return "query \"" + query + "\" gave " + Arrays.toString(cands);
     }
 
     @Test
     public void wubiCodeGivesItsCharactersExactMatchFirst() {
         LexiconEngine lexicon = engine();
         lexicon.setInputMethod(3);
-        List<String> cands = Arrays.asList(lexicon.queryWb("a", true));
+        String[] raw = lexicon.queryWb("a", true);
+        assertNotNull("wubi query \"a\" returned null under input method 3", raw);
+        List<String> cands = Arrays.asList(raw);
+        String seen = describe("a", raw);
+        assertFalse("wubi " + seen + ", expected at least one candidate", cands.isEmpty());
         // 工 is the only word coded "a"; 区 (aqi) is more frequent but only starts with it.
-        assertEquals("工", cands.get(0));
-        assertTrue(cands.contains("区"));
+        assertEquals("exact match must lead; wubi " + seen, "工", cands.get(0));
+        assertTrue("prefix match 区 missing; wubi " + seen, cands.contains("区"));
         // For a single-letter query, the split is expected to be the letter itself.
-        assertEquals("a", lexicon.getCandSplit());
-        assertEquals("wqvb", lexicon.getWbCodeByWord("你好"));
+        assertEquals("split for wubi " + seen, "a", lexicon.getCandSplit());
+        assertEquals("wubi code of 你好", "wqvb", lexicon.getWbCodeByWord("你好"));
     }
 
     @Test
@@ -61,14 +75,18 @@
         LexiconEngine lexicon = engine();
         lexicon.setInputMethod(1);
         String[] cands = lexicon.queryWb("xianzai", false);
+        assertNotNull("pinyin query \"xianzai\" returned null under input method 1", cands);
+        String seen = describe("xianzai", cands);
         // The apostrophe marks the syllable boundary the engine chose within xianzai.
-        assertEquals("xian'zai", lexicon.getCandSplit());
-        assertEquals("现在", cands[0]);
+        assertEquals("syllable split for pinyin " + seen, "xian'zai", lexicon.getCandSplit());
+        assertTrue("pinyin " + seen + ", expected at least one candidate", cands.length > 0);
+        assertEquals("first candidate for pinyin " + seen, "现在", cands[0]);
         // Picking a word for the first syllable only leaves the rest open.
-        assertFalse(lexicon.selectCand("先", new String[0], ""));
+        assertFalse("selecting 先 after pinyin " + seen + " should not complete the input",
+                lexicon.selectCand("先", new String[0], ""));
         // The engine is expected to report which syllables the picked word used up, here only the
         // first.
-        assertEquals("xian", lexicon.getSelectCandPinYin("先"));
+        assertEquals("pinyin used up by selecting 先", "xian", lexicon.getSelectCandPinYin("先"));
     }
 
     @Test
@@ -78,10 +96,11 @@
         Constructor<LexiconOperation> c = LexiconOperation.class.getDeclaredConstructor();
         c.setAccessible(true);
         LexiconEngine fresh = c.newInstance();
-        assertFalse(fresh.isReady());
-        assertNull(fresh.queryWb("a", false));
-        assertNull(fresh.getCandSplit());
-        assertNull(fresh.getThinkVectorCandNode("我"));
-        assertFalse(fresh.isWb("工"));
+        assertFalse("isReady() answered true before initLexicon", fresh.isReady());
+        assertNull("queryWb(\"a\") answered before initLexicon", fresh.queryWb("a", false));
+        assertNull("getCandSplit() answered before initLexicon", fresh.getCandSplit());
+        assertNull("getThinkVectorCandNode(\"我\") answered before initLexicon",
+                fresh.getThinkVectorCandNode("我"));
+        assertFalse("isWb(\"工\") answered true before initLexicon", fresh.isWb("工"));
     }
 }
